On a short window, such as a phone in landscape or a split-screen pane, the notice about missing Play services shows little more than its picture. The image and the gap below it keep their full size, so the title and description are pushed to the bottom edge or past it. Users may not realise that there is text to scroll to. When the window is less than 480dp high, the picture and the space around it should shrink so that the text starts much higher. Taller windows must look exactly as they do today.

The purpose of this screen is to tell the user something, and the message is in the title and the description. The picture above them is decorative, which the null contentDescription already says. The present layout nevertheless gives the picture a fixed share of the height, whatever height the window has. On a tall portrait screen that is fine. On a short one the decoration takes the space that the message needs.

The cause is three fixed values. The Image gets MzSizes.size224Dp, with MzPaddings.padding48Dp of top padding inside that box, and the title adds MzPaddings.padding64Dp above itself. So 288dp lie between the top of the image box and the first line of the title, and nothing in the composition looks at the available height.

The Column already has verticalScroll, so the text can be reached and nothing is lost outright. Scrolling does not solve the problem, though, because a user who sees only a picture has no hint that an explanation is below it. I keep the scroll as the fallback for long text and large fonts, and change what is visible before anyone scrolls.

Take a window 360dp high, a common height for a phone in landscape. With the present values the image box and the title gap use 288dp, which leaves 72dp for the back link and everything else, so at best a sliver of the title is visible. With the new values the box is 112dp and the gap is 24dp, 136dp together. That leaves 224dp for the back link and the text, which is room for the title and probably the start of the description. Now take a window 800dp high: it is not below 480, so the box stays at 224dp, the inner padding at 48dp and the gap at 64dp, the same values as today.

For the decision I read screenHeightDp from LocalConfiguration inside setContent. It describes the space given to the app, so it also covers split-screen, where checking the orientation would be wrong: a pane can be short while the device is upright. Because the value is read in the composition, a configuration change that reaches the existing view recomposes the content with the right sizes. If the activity is recreated instead, the new composition reads the new height from the start.

The other candidate is BoxWithConstraints around the Column, which would measure the real height of the compose view. It is more exact if something else shares the screen, but by default it does not pass minimum constraints on to its content. The Column has no fillMaxWidth, so its width, and with it the centring of the image, probably depends on those constraints coming from the host view. I would have to preserve that deliberately, and an extra layout level is a lot for a choice between two sets of sizes. A threshold on the configuration is approximate but sufficient here, since being a few dp off at the boundary does no harm.

I set the limit at 480dp, which is also where Material's compact height class ends. The comparison is strict, so a window of exactly 480dp keeps the regular layout and 479dp gets the small one. If the platform leaves the height undefined, screenHeightDp is 0 and the small layout is chosen. That is acceptable, because the content is the same and only the picture and the gaps are smaller.

For the small image I halve MzSizes.size224Dp instead of writing a new literal, so the two sizes stay tied together if the design value moves. The small paddings reuse padding16Dp and padding24Dp, which this screen already uses around its texts. The order of modifiers matters: size comes before padding, so the top padding is taken out of the box. With 48dp left inside a 112dp box, the drawing would get only 64dp of height, which is why the inner padding has to drop to 16dp as well. The drawing then gets 112 by 96dp, and Image's default content scale fits it into that area without distortion or cropping.

The side insets of the title, its text and its style do not depend on height, so I leave them alone. The comments beside the image and the title state the old numbers as if they always applied, so they have to give both cases. The description at the top of the source should mention the short-window behaviour too. The factory keeps its signature, so the screen registration that passes TAG and calls newInstance() works as before.

A Compose UI test could supply a Configuration through LocalConfiguration and check positions. At 360 the distance from the top of the image box to the title should be 136dp, and at 800 it should be 288dp. Heights of 479 and 480 should fall on different sides, which pins the strict comparison. It is also worth checking by hand, at 360dp high and with the largest font scale, that the end of the description can still be scrolled into view.

@@ -4,6 +4,9 @@
  * binding's composeView. The composition is disposed when the view tree's lifecycle owner is
  * destroyed, so it lives only as long as the fragment's view. The back link hands control to the
  * activity's back dispatcher. The companion supplies a tag and a no-argument factory.
+ *
+ * In a short window, such as a phone in landscape or a split-screen pane, the image and the gaps
+ * around it shrink, so that the text is not pushed out of sight by the decoration.
  */
 package ru.briratec.superapp.ui.auth.login
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -43,6 +47,27 @@
             // destroyed and recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // The configuration describes the space given to the app, so split-screen panes are
+                // covered as well as landscape. Reading it here recomposes the content when the
+                // height changes while the view stays alive.
+                val isCompactHeight =
+                    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+                val imageSize = if (isCompactHeight) {
+                    MzSizes.size224Dp / 2
+                } else {
+                    MzSizes.size224Dp
+                }
+                val imageTopPadding = if (isCompactHeight) {
+                    MzPaddings.padding16Dp
+                } else {
+                    MzPaddings.padding48Dp
+                }
+                val titleTopPadding = if (isCompactHeight) {
+                    MzPaddings.padding24Dp
+                } else {
+                    MzPaddings.padding64Dp
+                }
+
                 // Vertical scrolling keeps the text reachable when the content is taller than the
                 // screen, for example on small displays or with large font scaling.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -57,25 +82,27 @@
                         }
                     )
 
-                    // The size is applied before the padding, so the 48dp top padding falls inside
-                    // the 224dp box and leaves a 224×176dp area for the drawing. The null
-                    // description marks the image as decorative for accessibility.
+                    // The size is applied before the padding, so the top padding falls inside the
+                    // box. The drawing gets 224×176dp of the regular 224dp box, and 112×96dp of the
+                    // halved box in a short window. The null description marks the image as
+                    // decorative for accessibility.
                     Image(
                         painter = painterResource(R.drawable.ic_poor_heart),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(MzSizes.size224Dp)
-                            .padding(top = MzPaddings.padding48Dp)
+                            .size(imageSize)
+                            .padding(top = imageTopPadding)
                             .align(Alignment.CenterHorizontally)
                     )
 
                     // The title and description share 24dp side insets; the title sits 64dp below
-                    // the image and the description 16dp below the title.
+                    // the image, or 24dp in a short window, and the description 16dp below the
+                    // title.
                     Text(
                         text = getString(R.string.no_play_services_alert_title),
                         modifier = Modifier.padding(
                             start = MzPaddings.padding24Dp,
-                            top = MzPaddings.padding64Dp,
+                            top = titleTopPadding,
                             end = MzPaddings.padding24Dp
                         ),
                         style = MzTypography.headlineH3,
@@ -101,6 +128,12 @@
         val TAG: String = NoPlayServicesAlertFragment::class.java.simpleName
 
         /**
+         * Windows lower than this many dp get the smaller image and gaps. A window of exactly this
+         * height keeps the regular layout.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
+        /**
          * The factory passes no arguments, so the screen needs no state from its caller.
          */
         fun newInstance() = NoPlayServicesAlertFragment()
